The leaderboard always numbers rows by their position in the list, so two players with exactly the same score end up with different ranks (for example 2 and 3), which looks arbitrary and unfair to the player shown lower. Screens should be able to choose competition-style ranking, where tied players share a rank and the next player's rank skips ahead (1, 2, 2, 4). The current numbering must stay the default, so existing screens and their tests are unaffected until a screen opts in. Switching the option should redraw the list right away.

Today getView sets the rank text from the row position alone: positionTextView gets position + 1, and the comment above it says position 0 shows "1". Next to it, the rating view is filled from listItem.getValue(). The value that decides the order is on screen, but the rank ignores it. When two neighbouring rows carry the same value, they still get consecutive numbers. A list with values 120, 95, 95, 80 reads 1, 2, 3, 4, so one of the two players on 95 looks worse than the other for no reason. That is the gap I want to close.

I want an opt-in switch on the adapter, not a new fixed behaviour. The adapter is built by AbstractTopListActivity and fed through refreshTopList. A test constructs one, refreshes it with a list sorted by rating, checks that the count is 4 and inflates rows through getView. Those calls must give exactly what they give today. So the new flag is a private boolean that starts false. A public setter turns it on, with a matching getter. The setter calls notifyDataSetChanged when the value really changes, in the same way refreshTopList redraws after swapping the list. With the flag off, the rank is still position + 1 for every row.

The rank itself comes from a new protected method that takes the position and returns the 1-based rank to display. With the flag off it returns position + 1. With the flag on, it walks backwards from the position while the row above has an equal value, and returns the index of the first row in that run plus one. For 120, 95, 95, 80 this gives 1, 2, 2, 4, which is standard competition ranking. The row after a tie shows its true place, and the next rank is not 3. For 50, 50, 50 every row shows 1. For a single item the loop never runs and the rank is 1. I make the method protected because FriendsTopListAdapter and the aggregated monthly-quiz adapter override getView with their own binding. They probably set their own position text, and a protected helper lets them opt into the same numbering later without copying the loop.

A tie needs a value to compare, and the only thing the file knows about the value is that getValue() goes straight into setText. I compare String.valueOf of each value in a small private helper. That works whatever type getValue() declares, because an object or a primitive both have a valueOf overload. It also means two rows tie exactly when they would show the same score text, which is the tie a player can see. Comparing anything more numeric would need knowledge of TopListItem that this class does not rely on anywhere.

I considered computing all ranks once inside refreshTopList and storing them in an array. That looks cheaper, but it ties the ranks to listItems.size(), while one subclass overrides getCount. listItems is also protected and could be replaced by a subclass without going through refreshTopList. The stored array could then disagree with the rows actually drawn. Computing on demand in getView reads listItems at bind time, the same way the rest of getView does. The walk only goes back through one run of equal values, so it is cheap in any realistic leaderboard.

The order of the list stays the caller's responsibility. Only adjacent rows are compared, so the feature assumes the list arrives sorted by value, as the leaderboards that call refreshTopList already expect. I say so in the method comment so nobody expects ties to be found across an unsorted list. Null values become the text "null" and so tie with each other. That does not match what the display would show, since setText(null) shows empty text, but it needs no special case.

Row recycling needs nothing new. The rank text is set on every getView call, whether the row was just inflated or taken from the tag. A recycled row never keeps a stale rank. Toggling the flag redraws through notifyDataSetChanged, so visible rows are rebound with the new numbering immediately. Calling the setter with the value it already has returns early and avoids a pointless redraw.

The rounded backgrounds from setCellBackground still follow the raw position and not the rank. That is correct: the first and last rows of the list are about shape, not standing. Two tied players at the top still give row 0 the top rounding and row 1 a square background.

Some comments need updating. The class Javadoc says rows render the 1-based rank, so it should mention that tied rows can share one when the option is on. The comment above the rank line in getView should point to the new helper, because position 0 shows "1" in both modes but later rows no longer always show position + 1. The new field gets a comment saying it defaults to off.

A test should pin down both modes on the same input. With values "120", "95", "95", "80" and the flag off, the position views read 1, 2, 3, 4. After enabling the flag they read 1, 2, 2, 4. A list of three equal values should read 1, 1, 1. A single item should read 1 in both modes. The existing count assertion of 4 must still pass untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Renders leaderboard rows from a list of TopListItem, with the 1-based rank, avatar, name and
- * value. Rows are recycled: each inflated row keeps its TopListViewHolder in its tag, and getView
+ * value. Optionally, rows with equal values share a rank, so the ranks read 1, 2, 2, 4 instead of
+ * 1, 2, 3, 4. Rows are recycled: each inflated row keeps its TopListViewHolder in its tag, and getView
  * rebinds it for each position. The first and last rows get rounded backgrounds. Product-dependent
  * branches decide whether the tagline is shown and whether tapping an avatar opens a user-details
  * dialog. refreshTopList swaps in a new list and notifies the ListView.
@@ -42,6 +43,11 @@
      * This list is replaced wholesale by refreshTopList.
      */
     protected List<TopListItem> listItems;
+    /**
+     * When true, a row whose value equals the value of the row above it shows the same rank as
+     * that row. Off by default, so every row shows its 1-based position.
+     */
+    private boolean shareRanksOnTies = false;
 
     public TopListAdapter(Activity activity) {
         this.activity = activity;
@@ -138,8 +144,9 @@
             viewHolder.tagLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewHolder.nameTextView.getTextSize() / 1.5));
         }
 
-        // The rank is 1-based, so position 0 shows "1".
-        viewHolder.positionTextView.setText(position + 1 + "");
+        // The rank is 1-based, so position 0 shows "1". Tied rows may share a rank, see
+        // getDisplayRank.
+        viewHolder.positionTextView.setText(getDisplayRank(position) + "");
         viewHolder.rating.setText(listItem.getValue());
 
         final Context avatarContext = viewHolder.avatar.getContext();
@@ -171,6 +178,44 @@
     }
 
     /**
+     * Chooses whether tied rows share a rank. With values 120, 95, 95, 80 the ranks read
+     * 1, 2, 2, 4 when enabled and 1, 2, 3, 4 when disabled. The list is redrawn on a change.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+     * is position + 1. With shared ranks it is the position + 1 of the first row in the run of
+     * equal values that ends at this position, so the rank after a tie skips ahead. Only adjacent
+     * rows are compared, so the list is expected to be sorted by value.
+     */
+    protected int getDisplayRank(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        String value = valueText(position);
+        int first = position;
+        while (first > 0 && value.equals(valueText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String valueText(int position) {
+        return String.valueOf(listItems.get(position).getValue());
+    }
+
+    /**
      * Keeps the given list reference as it is and redraws the list.
      */
     public void refreshTopList(List<TopListItem> listItems) {
